When a list page is already showing rows, a later load result disrupts it. A load-more or reload that returns the same adapter jumps the list back to the top. A failed load hides the rows behind the full-page error view. Keep the visible list in place.

Today onLoadData always calls recyclerView.setAdapter(adapter), even when the presenter hands back the adapter the RecyclerView already holds. That is probably the normal case for loadData(true) and for a reload, where the presenter appends to or refills one adapter. Setting an adapter on a RecyclerView, even the same one, recycles every child and lays out again from position 0. So a user who has scrolled to row 30 of 40 and triggers a load more that brings the count to 60 lands back at row 0. onLoadDataFail has a related problem: it calls loadErrorView.showErrorView() unconditionally. The error view is a full-size overlay in the same frame as the list, so a failed load more covers 40 perfectly good rows with an error page.

For the success path I compare recyclerView.getAdapter() with the incoming adapter. If they are the same, I call notifyDataSetChanged() and do not set the adapter again. That keeps the layout manager's anchor, so the scroll position survives, and the rows still refresh even if the presenter forgot to notify. A different adapter, or the null adapter of a freshly rebuilt view after onViewCreated, still goes through setAdapter as before. I considered swapAdapter, but it also re-lays the list and does not help when the instance is identical. The empty-state check after it stays as it is. An adapter that comes back with zero items still shows the empty view, and one with items still hides the overlay.

For the failure path I show the error view only when the list has nothing to show, meaning the current adapter is null or has zero items. A failure on an empty page or on the empty state still shows the error view, and onRetry works as today. A failure with 40 rows on screen now leaves them visible instead of hiding them.

A test should pin three cases. Calling onLoadData twice with the same adapter after scrolling keeps the first visible position. onLoadDataFail with a populated adapter leaves loadErrorView hidden. onLoadDataFail before any data shows the error view. The comment above the setAdapter call also has to be rewritten so it stays true.

@@ -123,9 +123,14 @@
 
     @Override
     public void onLoadData(RecyclerView.Adapter<?> adapter) {
-        // The adapter is set even when it is empty, so the old rows are replaced before the empty
-        // state is shown.
-        recyclerView.setAdapter(adapter);
+        // The same adapter comes back after a load more or a reload; setting it again would lay
+        // the list out from the top, so it is only refreshed in place. Either way the new rows, or
+        // none, replace the old ones before the empty state is shown.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         if (adapter.getItemCount() == 0) {
             loadErrorView.showEmptyView(getEmptyImage(), getEmptyString());
         } else {
@@ -135,7 +140,12 @@
 
     @Override
     public void onLoadDataFail() {
-        loadErrorView.showErrorView();
+        // A failed load while rows are shown leaves them in place instead of covering them with
+        // the error view.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadErrorView.showErrorView();
+        }
     }
 
     @Override
